The click tests for the data binding handlers state their expectations in two halves. Each test first clicks its views in one place, then compares the recorded calls with a separate list of names. The reader has to match view to name by position, most awkwardly for the five rating stars, and the same click-then-compare steps are written out in every test. Please state each view next to the name its click must record, with the shared steps written only once. Every view clicked today must still be clicked, in the same order and against the same exact expectations.

Three test bodies here end in the same way. After `executePendingBindings` they call `performClick` on several views and then call `assertEquals` with a literal list and `calls`. The profile test clicks `favoritesWrap`, `scheduleWrap` and `editButton` and expects "favorites", "schedule" and "edit". The star test does it for five icons, and `pdfPages` does it for `leftButton` and `rightButton`.

The repetition is small, but the way it splits the expectation is awkward. What each test wants to say is a mapping: this view calls this handler method. What it writes is two sequences that agree only by position. In the star test the five icons sit in one long `listOf` that is fed to `forEach`, and the five strings sit in another list on the next line. Adding a view means editing both sequences at the same index, and a slip in one of them looks like a wiring fault until someone counts.

I want one private function that takes view and name pairs, clicks the views in the order given, and then compares the names with `calls`. A `vararg` of `Pair<View, String>` lets each call site read as a small table, using the standard `to` function. The views in these bindings may well have different types, but `Pair` is covariant in Kotlin, so a pair holding any subclass of `View` fits the parameter. The only new import this needs is `android.view.View`.

I considered letting this function also call `executePendingBindings`, since all three bodies call it shortly before clicking. Two things speak against that. The profile test asserts an empty list before binding, so the moment of binding is part of what it checks and should stay readable in the test. In `pdfPages`, the main looper is idled for one second between binding and the first click, because the buttons reject clicks within 600 ms of the clock's start. Hiding the binding step would force me either to move that wait ahead of it or to add a parameter for a single caller. Leaving both steps in the tests keeps their order as it is.

I also considered comparing after every click instead of once at the end. That would be a stricter check: if the first view recorded two names and the second recorded none, the final list could still match. It would change what the tests demand, though, whereas the aim here is to restate the existing demands. So the function clicks everything first and compares once, as the present lines do.

For the star test, the present lines click `starIcon1` to `starIcon5`, the handler appends each index as text, and the expected value is `listOf("1", "2", "3", "4", "5")`. With the pairs, mapping out the names yields a list with the same five strings in the same order, so correct wiring passes both ways. If `starIcon3` passed 2 by mistake, `calls` would hold "1", "2", "2", "4", "5". Both versions fail on that, and both compare the same expected and actual lists. The difference is that the source now shows `binding.starIcon3 to "3"` on one line.

The profile test has one more case to preserve. The assertion before `executePendingBindings` requires an empty list, and it stays exactly where it is. Suppose a click made before binding did reach the handler: `calls` would already contain "favorites", and that assertion would fail before any paired click happens. Even without it, the final comparison would see "favorites", "favorites", "schedule", "edit" against three names and fail. The shared function must therefore compare the entire `calls` list and not just the tail recorded by its own clicks.

Comparing the entire list has a consequence worth writing down. A second call to the function within one test would fail, because the names from the first call would still be in `calls`. Each body needs only one call, and JUnit creates a new instance for each test method, so the list starts empty every time. I prefer to document this rather than clear the list inside the function, because clearing could hide a stray recording made earlier in the test.

Some comments have to follow. The file header describes clicking views and comparing the recorded order, so it should say that each view is given together with its expected name. The comment on `calls` speaks of assertions comparing it with exact lists, and that comparison now happens mainly in the shared function. The comment in the star handler argues from five clicks in order, and it can now point at the pairs, while still recording that the stars pass 1-based indices.

No new test case is needed, since the tests themselves are what is being restated. What must hold afterwards is that the profile test still pins three names, the star test five and the preview body two, each in the present order. The compiler checks that every left-hand side is a `View`, and the exact list comparison still catches a missing, repeated or misplaced call. The names and annotations of the test methods do not need to change.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that inflate generated binding classes with the app theme, give each an
- * anonymous handler that appends a name to `calls`, then click views and compare the recorded
- * order. The handler reaches the views only after `executePendingBindings`, and the first test
- * asserts this by showing that an earlier click records nothing. The PDF preview check runs in the
- * default configuration and in landscape through one shared private body, so both layout variants
- * must wire the same two buttons.
+ * anonymous handler that appends a name to `calls`, then click views through `assertClicksRecord`,
+ * which takes each view together with the name its click must record. The handler reaches the views
+ * only after `executePendingBindings`, and the first test asserts this by showing that an earlier
+ * click records nothing. The PDF preview check runs in the default configuration and in landscape
+ * through one shared private body, so both layout variants must wire the same two buttons.
  */
 package com.teldelor.demo.databinding
 
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import com.teldelor.demo.R
 import com.teldelor.demo.content.pdf.PdfPreviewDialogViewHandler
@@ -33,9 +34,19 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test and
-     * the assertions can compare it with exact lists.
+     * [assertClicksRecord] can compare all of it with the names given there.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Clicks each view in the order given, then asserts that `calls` holds exactly the paired names
+     * in that same order. The comparison covers everything the test has recorded so far, so a test
+     * uses this once, and any click made before it must have recorded nothing.
+     */
+    private fun assertClicksRecord(vararg clicks: Pair<View, String>) {
+        clicks.forEach { (view, _) -> view.performClick() }
+        assertEquals(clicks.map { (_, name) -> name }, calls)
+    }
 
     @Test
     fun myProfileButtonsReachTheHandlerOnceBound() {
@@ -49,23 +60,29 @@
         // The handler was assigned but not yet bound, so this click must leave the list empty.
         assertEquals(emptyList<String>(), calls)
         binding.executePendingBindings()
-        binding.favoritesWrap.performClick()
-        binding.scheduleWrap.performClick()
-        binding.editButton.performClick()
-        assertEquals(listOf("favorites", "schedule", "edit"), calls)
+        assertClicksRecord(
+            binding.favoritesWrap to "favorites",
+            binding.scheduleWrap to "schedule",
+            binding.editButton to "edit"
+        )
     }
 
     @Test
     fun leadStarsGiveTheirRating() {
         val binding = PersonProfileEditLeadFragmentBinding.inflate(inflater)
         binding.handler = object : PersonProfileEditContactHandler {
-            // The index is recorded as text, so five clicks in order must yield "1" through "5",
-            // which means the stars pass 1-based indices.
+            // The index is recorded as text, and the pairs below expect "1" for the first star and
+            // "5" for the last, which means the stars pass 1-based indices.
             override fun updateStar(index: Int) { calls += "$index" }
         }
         binding.executePendingBindings()
-        listOf(binding.starIcon1, binding.starIcon2, binding.starIcon3, binding.starIcon4, binding.starIcon5).forEach { it.performClick() }
-        assertEquals(listOf("1", "2", "3", "4", "5"), calls)
+        assertClicksRecord(
+            binding.starIcon1 to "1",
+            binding.starIcon2 to "2",
+            binding.starIcon3 to "3",
+            binding.starIcon4 to "4",
+            binding.starIcon5 to "5"
+        )
     }
 
     private fun pdfPages() {
@@ -77,9 +94,10 @@
         binding.executePendingBindings()
         // the buttons take single clicks: none within 600 ms of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        binding.leftButton.performClick()
-        binding.rightButton.performClick()
-        assertEquals(listOf("left", "right"), calls)
+        assertClicksRecord(
+            binding.leftButton to "left",
+            binding.rightButton to "right"
+        )
     }
 
     @Test
